Inside a foreach-product body, the only way to reach the current tuple is to index into the `argv` list. With several lists this is clumsy and hard to read. The body should also be able to name each element of the tuple directly: `argv1` for the element from the first list, `argv2` for the second, and so on. These should work in both DO and LIST modes. The existing `argv` list must keep working exactly as it does now.

Right now each iteration does the same three steps in both the PC_DO loop and the PC_LIST loop. It creates an empty list, calls `setArray` with `product.getNext()`, and puts the result into the `argv_h` frame under the single name "argv". The tuple is therefore only reachable as one list. A body over two or three lists has to pick elements out by position every time it needs one, even though the position of each list is fixed for the whole loop.

There is a second, smaller reason to expose the elements on their own. `getNext` hands back the same array object each time and `hasNext` refills it. So the `argv` list built for one tuple shares its storage with every later `argv`. A body that keeps `argv` around sees its contents change on the next step. A direct binding to the element node holds that node itself, so it does not move when the array is refilled.

I want both loops to bind the tuple the same way, so I will move the building of `argv` into one small static helper next to `_clear_closure_`. Both loops will call it in place of their three duplicated lines. The helper still creates the list and puts it as "argv", exactly as today. It then loops over the tuple and puts each element under "argv" followed by its one-based position.

I choose one-based names so that `argv1` reads as "the first list". That also keeps the numbering apart from any zero-based indexing of `argv` itself. I also consider binding the elements only when there is more than one ring. I reject that because a uniform rule is easier to explain, and a single-list loop simply gets `argv1` as well.

The names go into `argv_h`, which is pushed just before the loop and pulled in the `finally` block. They therefore exist only while the body runs. A variable with the same name in an enclosing scope is shadowed inside the body and visible again afterwards. The number of rings is fixed when `Product` is built, so each iteration overwrites exactly the same set of names and nothing stale is left from an earlier tuple. `_clear_closure_` still clears only the `local` frame, as before. Nothing else changes: the stop condition in DO mode, the collection of non-null values in LIST mode, the flag handling and the errors stay as they are.

Take lists (a,b) and (x,y,z). Today the first tuple gives only `argv` = (a,x), and the fourth gives `argv` = (b,x). With the new binding the first tuple also gives `argv1` = a and `argv2` = x. The fourth gives `argv1` = b and `argv2` = x. A test should pin down three things. The positional names must match the elements of `argv` for every tuple, in the odometer order that `hasNext` produces. Both modes must bind them. And after the loop ends, the names are not visible in the caller's scope.

@@ -107,6 +107,19 @@
 			closure.clear();
 	}
 
+	// Binds the current tuple as the list argv and also each element on its own, argv1 for
+	// the element of the first list, argv2 for the second, and so on.
+	private static final void _bind_argv_( Heap argv_h, Node[] tuple )
+	{
+		Node argv = Node.createEmptyList();
+		argv.setArray( tuple );
+		argv_h.put( "argv", argv );
+		// The number of rings is fixed for the whole loop, so every iteration overwrites the
+		// same names and no element of a previous tuple is left behind.
+		for( int n=0; n<tuple.length; n++ )
+			argv_h.put( "argv"+(n+1), tuple[n] );
+	}
+
 	//-------------------------------------------------------
 
 	@Override
@@ -165,9 +178,7 @@
 			while( interpreter.isCanIterate() && product.hasNext() && xnode==null )
 			{
 				_clear_closure_( local );
-				Node argv = Node.createEmptyList();
-				argv.setArray( product.getNext() );
-				argv_h.put( "argv", argv );
+				_bind_argv_( argv_h, product.getNext() );
 				xnode = enode.exec( true );
 			}
 			} finally {
@@ -188,9 +199,7 @@
 			while( interpreter.isCanIterate() && product.hasNext() )
 			{
 				_clear_closure_( local );
-				Node argv = Node.createEmptyList();
-				argv.setArray( product.getNext() );
-				argv_h.put( "argv", argv );
+				_bind_argv_( argv_h, product.getNext() );
 				rnode = enode.exec( true );
 				if(rnode!=null)
 					xnode.addElement( Node.secure(rnode) );
